Download tasks do not keep their state across a restart, and a single paused task cannot be resumed. Pausing and resuming change only the in-memory record and never write the saved row. Tasks restored from the database have no downloader, so a row still marked waiting or downloading looks active in the UI although nothing will ever run it. Resume-all even moves restored paused tasks to waiting with nothing behind them. I want the saved state to always match what the user chose, and interrupted tasks to come back as paused. Each task should be resumable on its own by passing its video, and a batch resume should also restart restored tasks when their videos are supplied.

The manager keeps progress records in downloadInfoMap and downloader objects in downloaderMap, and relies on the queue's timer to start downloaders. Records are written through dbHelper in only a few places. enqueue calls dbHelper.save after marking a record Waiting, cancelDownload and removeDownloader delete the row, and the deprecated pauseAndPersist calls update. pauseDownload, pauseAllDownloads and resumeAllDownloads only call setDownloadStatus on the record in memory. So the saved row keeps whatever enqueue last wrote, which is Waiting, or probably Downloading if the listener writes progress states. A paused task is never saved as Paused.

That matters because restoreFromDb is the only source of records after the process starts again. It puts every row into downloadInfoMap exactly as stored, and the constructor's own comment says restored records get no downloader. Suppose the user starts a download, pauses it, and the process is killed. The row still says Waiting. After restart the record sits in the map as Waiting with no entry in downloaderMap. The queue reads both maps, so it presumably never starts it, and the UI shows a task waiting forever.

The same happens to a task that was really downloading when the process ended. Its row says Waiting or Downloading, and nothing will ever continue it. resumeAllDownloads cannot help, because it only flips records whose status is Paused.

resumeAllDownloads also makes things worse for the rows that did end up Paused. It turns every Paused record into Waiting without checking downloaderMap. It does not post the change, so the UI is not told, and it does not save the change either. A restored paused task therefore moves to Waiting, still has no downloader, and is stuck in the same way. The header comment claims that each call posts its records and writes them through the DAO, and for the pause and resume paths that is false today.

The last gap is that there is no way to resume one task. The header lists resume among the per-task operations, but only resumeAllDownloads exists. The service offers pause, cancel and retry per bean. A restored task needs a downloader, and VideoDownloader.create needs a VideoDetailBean.VideoBean. The record alone cannot produce one, so the caller has to hand in the bean. That settles the shape: resumeDownload takes the bean, like retryDownload and addDownload do, and returns JoinDownloadHubStatus like addDownload.

I considered letting callers simply call addDownload again to resume. It would rebuild a downloader through enqueue, but for a record that is Waiting or Downloading it would replace a running downloader in downloaderMap. It would also re-run the storage check with the record's own remaining size counted against free space. That check can remove a long-running task from the map on a nearly full device. A dedicated path avoids both problems.

For a Paused record that still has its downloader, resumeDownload does what resumeAllDownloads does for one id. It sets Waiting, posts, saves and starts the timer, and leaves the actual start to the queue. For a Paused record with no downloader it calls enqueue(bean, info). That creates and registers the downloader before marking Waiting, posts, saves and starts the timer, so restored and fresh tasks use the same ordering. For Waiting or Downloading it returns Success and touches nothing. A null bean, an unknown id, or any other state such as Finished goes to addDownload. That way those cases keep their existing checks, toasts and return values.

To make the persistence consistent, I add one private step that sets the status, posts the record when asked, and calls dbHelper.update. Every pause and resume goes through it. I use update rather than save because every record in the map already has a row. Fresh records enter the map in addDownload and are either saved by enqueue or removed again on the storage failure path. pauseAndPersist already uses update for exactly this kind of change. The notify flag exists because pauseAllDownloads already lets its caller suppress UI posts, and restoreFromDb runs before any subscriber exists.

restoreFromDb now turns any row that is Waiting or Downloading into Paused and writes it back without posting. The map then never holds an active-looking record without a downloader. Take a row stored as Waiting. Today it becomes a Waiting record that never runs. Now it becomes a Paused record, the row says Paused, and the user can resume it through resumeDownload with the bean. A row stored as Paused or Finished is left as it is. The constructor sets dbHelper before calling restoreFromDb, so the update there is safe.

resumeAllDownloads keeps its signature and still restarts the timer. It now only moves Paused records that have a downloader, and it posts and saves each change. Consider two paused records: one paused in this session with its downloader still in the map, and one restored from the database. Today both become Waiting in memory only, and the second hangs. Now the first becomes Waiting and is posted and saved, while the second stays Paused and stays correct. The service calls resumeAllDownloads without arguments, and that call still compiles and behaves sensibly.

To let a batch resume cover restored tasks too, I add an overload that takes a list of beans. For each bean whose record is Paused and has no downloader it calls enqueue, and then it falls through to the plain resumeAllDownloads. It does not add tasks for beans with no record, so a batch resume can never create new downloads. enqueue calls startTimer each time, and the class notes that startTimer does nothing while a timer exists, so repeated calls share one timer.

pauseDownload keeps its existing rule of marking the record Paused even without a downloader, and now also saves and posts through the shared step. pauseAllDownloads keeps pausing only downloaders that report Downloading, and now saves each one while still posting only when shouldNotifyUI is true. Waiting records left behind by pauseAllDownloads stay Waiting with the timer stopped. If the process dies at that point, restoreFromDb turns them into Paused on the next start.

What callers will notice: pause and resume now write rows. resumeAllDownloads now posts records and skips paused records without a downloader. Restored Waiting or Downloading records appear as Paused. resumeDownload and the list overload are new. The header and the constructor, pause and resume comments describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A stored Waiting row comes back as a Paused record and is updated. After resumeAllDownloads a restored Paused record stays Paused while one with a downloader becomes Waiting. resumeDownload on a restored Paused record registers a downloader and marks it Waiting. resumeDownload on a Downloading record leaves the same downloader instance in downloaderMap.

@@ -1,10 +1,15 @@
 /*
  * Keeps the app's download tasks in two maps keyed by video id: one of progress records, filled
  * from the database at creation, and one of downloader objects, filled by enqueue. Callers add,
- * pause, resume, retry and cancel tasks here. Each call updates the records, posts them on the
- * EventBus for the UI and writes them through the DAO. Starting the downloaders is left to
+ * pause, resume, retry and cancel tasks here, one at a time or all at once. Each call updates the
+ * records, posts them on the EventBus for the UI and writes them through the DAO, so the saved
+ * rows always carry the state the user last chose. Starting the downloaders is left to
  * VideoDownloadQueue, whose timer reads both maps through the getters and removes finished or
  * canceled entries. A successful add or a resume therefore ends by starting that timer.
+ *
+ * Records restored from the database have no downloader until a caller hands in their bean. A
+ * task that was waiting or downloading when the process ended is therefore restored as Paused,
+ * and only resumeDownload or the bean-taking resumeAllDownloads can start it again.
  */
 package com.tellenix.business.download;
 
@@ -60,7 +65,8 @@
 
 	/**
 	 * Java runs field initializers, including both maps declared below, before this body, so
-	 * restoreFromDb can fill downloadInfoMap. Restored records get no downloader here.
+	 * restoreFromDb can fill downloadInfoMap. Restored records get no downloader here, which is
+	 * why restoreFromDb turns interrupted Waiting and Downloading records into Paused ones.
 	 */
 	private VideoDownloadManager(Context context) {
 		this.context = context;
@@ -116,13 +122,41 @@
 
 
 	/**
+	 * Moves a record to the given state and makes the change visible everywhere at once: the UI
+	 * gets the record through the EventBus when notify is true, and the row is rewritten so the
+	 * state survives a restart. Every pause and resume goes through here.
+	 */
+	private void changeStatus(VideoDownloadInfo info, DownloadStatus status, boolean notify) {
+		info.setDownloadStatus(status);
+		if (notify) {
+			EventBus.getDefault().post(info);
+		}
+		dbHelper.update(info);
+	}
+
+	/**
+	 * True for a record the queue is about to start or has already started.
+	 */
+	private static boolean isActive(VideoDownloadInfo info) {
+		DownloadStatus status = info.getDownloadStatus();
+		return status == DownloadStatus.Waiting || status == DownloadStatus.Downloading;
+	}
+
+
+	/**
 	 * Puts every saved row into the record map under its video id; a later row with the same id
-	 * replaces an earlier one.
+	 * replaces an earlier one. A row still marked Waiting or Downloading belongs to a task the
+	 * process was running when it ended. No downloader exists for it now, so the queue would never
+	 * start it and the UI would show it as active forever; it is stored back as Paused instead, so
+	 * the user sees it as stopped and can resume it. Nothing is posted, as no UI is listening yet.
 	 */
 	private void restoreFromDb() {
 		List<VideoDownloadInfo> list = VideoDownloadDao.getInstance(context).queryAll();
 		if(!ListUtils.isEmpty(list)){
 			for(VideoDownloadInfo info : list){
+				if(isActive(info)){
+					changeStatus(info, DownloadStatus.Paused, false);
+				}
 				downloadInfoMap.put(info.getVideoId(), info);
 			}
 		}
@@ -220,21 +254,22 @@
 
 	/**
 	 * The record is marked Paused even when it has no downloader. The queue skips Waiting
-	 * downloaders whose record is Paused, so this also keeps a queued task from starting.
+	 * downloaders whose record is Paused, so this also keeps a queued task from starting. The
+	 * record is posted and its row rewritten, so the pause survives a restart.
 	 */
 	public void pauseDownload(String videoId){
 		VideoDownloadInfo info = downloadInfoMap.get(videoId);
 		if(info!=null) {
 			VideoDownloader downloader = downloaderMap.get(info.getVideoId());
 			VideoDownloadQueue.getInstance(context).stopDownloader(downloader);
-			info.setDownloadStatus(DownloadStatus.Paused);
-			EventBus.getDefault().post(info);
+			changeStatus(info, DownloadStatus.Paused, true);
 		}
 	}
 
 	/**
 	 * The timer is stopped first so a tick cannot start these tasks again. Only downloaders that
-	 * report Downloading are paused, and their infos marked Paused.
+	 * report Downloading are paused, and their infos marked Paused and saved. The records are
+	 * posted only when shouldNotifyUI is true; the rows are written either way.
 	 */
 	public void pauseAllDownloads(boolean shouldNotifyUI){
 		VideoDownloadQueue.getInstance(context).stopTimer();
@@ -245,28 +280,82 @@
 
 				if (downloader.getStatus() == DownloadStatus.Downloading.getStateCode()) {
 					VideoDownloadQueue.getInstance(context).stopDownloader(downloader);
-					info.setDownloadStatus(DownloadStatus.Paused);
-					if(shouldNotifyUI){
-						EventBus.getDefault().post(info);
-					}
-				}
-			}
-		}
-
-
-	}
-
-	/**
-	 * Only record states change here: Paused records become Waiting and the timer restarts. The
-	 * downloaders are not touched, and the queue decides on its later ticks what to start.
+					changeStatus(info, DownloadStatus.Paused, shouldNotifyUI);
+				}
+			}
+		}
+
+
+	}
+
+	/**
+	 * Resumes one task. A record that is Waiting or Downloading is left alone so its running
+	 * downloader is not replaced. A Paused record whose downloader survived is only moved to
+	 * Waiting, posted and saved; the queue starts the same downloader on a later tick. A Paused
+	 * record restored from the database has no downloader, so enqueue builds one from the bean,
+	 * marks the record Waiting, saves it and starts the timer. Anything else, including a null
+	 * bean, an unknown id or a finished task, goes through addDownload with its checks and messages.
+	 */
+	public JoinDownloadHubStatus resumeDownload(VideoDetailBean.VideoBean bean){
+		if(bean==null){
+			return addDownload(bean);
+		}
+		VideoDownloadInfo info = downloadInfoMap.get(bean.getPolyvId());
+		if(info==null){
+			return addDownload(bean);
+		}
+		if(isActive(info)){
+			return JoinDownloadHubStatus.Success;
+		}
+		if(info.getDownloadStatus() != DownloadStatus.Paused){
+			return addDownload(bean);
+		}
+
+		if(downloaderMap.containsKey(info.getVideoId())){
+			changeStatus(info, DownloadStatus.Waiting, true);
+			VideoDownloadQueue.getInstance(context).startTimer();
+		}else{
+			enqueue(bean, info);
+		}
+		return JoinDownloadHubStatus.Success;
+	}
+
+	/**
+	 * Paused records that still have a downloader become Waiting, are posted and saved, and the
+	 * timer restarts; the queue decides on its later ticks what to start. Paused records without a
+	 * downloader, which are those restored from the database, stay Paused: marking them Waiting
+	 * would show them as queued with nothing to run them. Pass their beans to the overload below
+	 * to resume them as well.
 	 */
 	public void resumeAllDownloads(){
 		for(VideoDownloadInfo info : downloadInfoMap.values()){
-			if(info!=null && info.getDownloadStatus() == DownloadStatus.Paused){
-				info.setDownloadStatus(DownloadStatus.Waiting);
+			if(info!=null && info.getDownloadStatus() == DownloadStatus.Paused
+					&& downloaderMap.containsKey(info.getVideoId())){
+				changeStatus(info, DownloadStatus.Waiting, true);
 			}
 		}
 		VideoDownloadQueue.getInstance(context).startTimer();
+	}
+
+	/**
+	 * Like resumeAllDownloads(), but first gives a downloader to every Paused record that lacks
+	 * one and whose bean is in the list. Beans with no record, or whose record is not Paused, are
+	 * skipped, so a batch resume never adds new tasks.
+	 */
+	public void resumeAllDownloads(List<VideoDetailBean.VideoBean> beans){
+		if(!ListUtils.isEmpty(beans)){
+			for(VideoDetailBean.VideoBean bean : beans){
+				if(bean==null){
+					continue;
+				}
+				VideoDownloadInfo info = downloadInfoMap.get(bean.getPolyvId());
+				if(info!=null && info.getDownloadStatus() == DownloadStatus.Paused
+						&& !downloaderMap.containsKey(info.getVideoId())){
+					enqueue(bean, info);
+				}
+			}
+		}
+		resumeAllDownloads();
 	}
 
 	/**
